CustomEditText takes its start and end icons and their tints from XML only. Once the field exists, a screen that wants another icon, no icon, or another text colour has to place compound drawables by hand. It must then repeat the tint rules and take care not to wipe the opposite icon, and icons coloured from the text colour keep the old colour. Let screens change either icon, its tint and the resource text colour at runtime, under the same tint rules as XML and without disturbing the other icon. Existing layouts must look exactly as they do now.

The class already knows what it needs for this feature, but it uses that knowledge only once. `applyAttributes` stores the ids of both drawables, both tints and the text colour in fields, builds two drawables from them and places them. It is called from the constructor, and the rule for choosing a tint sits inline in two nested conditionals within it, so nothing can apply that rule again later.

The rule itself is sound. An explicit tint wins, then a text colour that came from a resource, and failing both the drawable is loaded untinted through `getVectorDrawable`. It is written out twice, once for the left ids and once for the right, with slightly different indentation. Any runtime path would need a third and a fourth copy, so the first step is to give the rule one home that takes a drawable id and a tint id.

The need is plausible from how the class is used. The create-event details screen swaps click listeners on its select fields, setting them to null and later to a real handler, and those fields are probably of this type. A field whose role changes like that is a natural candidate for a changing icon, and today the icon is fixed at inflation unless the screen goes around the class.

Going around the class is awkward in two ways. The inherited relative setters take all four slots at once, so a caller who wants a new end icon must also pass the start icon back or lose it. The caller must also work out the tint alone, because the text colour id is private to the view. If the text colour changes, an icon tinted from the old one keeps it.

I want three public operations: set the start drawable with its tint, set the end drawable with its tint, and set the text colour from a resource. I take the drawable and its tint together because the XML describes them as a pair, and because a new icon silently inheriting the tint of the one before would surprise a caller. I name them start and end rather than left and right, since the placement is already relative and swaps in right-to-left layouts. The private fields keep their left and right names.

I considered overriding `setTextColor` so that every colour change re-tints the icons. I decide against it. The superclass constructor probably calls that method while inflating, before this class has read its own ids, and the method receives a colour or a state list, whereas `getTintedDrawable` is given a resource id here. A separate method that takes a resource id matches what the tinting helper needs and leaves the inherited setter alone. The cost is that a plain `setTextColor` still does not move the icons, and the new method's comment says so.

Absence needs a value that callers can pass. Internally it is -1 today, purely because that is the default handed to `getResourceId`. The platform's own compound-drawable setters use 0 for no drawable, and 0 is never a valid resource id. If I kept -1, a caller following platform habit would pass 0 and the class would try to load it. So I move the marker to 0 and name it `NO_RESOURCE`. The fields are private, and every read and comparison of the marker moves together, so XML handling comes out the same.

Take a layout with an end drawable whose id is 0x7f080010, no end tint, and a text colour pointing at 0x7f060020. Today `rightTintId` is -1 and `textColorId` is 0x7f060020, so the result is `getTintedDrawable(context, 0x7f060020, 0x7f080010)`. Afterwards `rightTintId` is 0, the fallback picks 0x7f060020, and the same call is made with the same arguments. If the text colour is a literal instead, `textColorId` is -1 today and 0 afterwards, and both lead to `getVectorDrawable(context, 0x7f080010)`.

Now suppose a screen moves that first field to the colour 0x7f060021. Under the present code it can set the text colour, but the end icon stays tinted with 0x7f060020. With the new method the text takes the new state list and the end icon is loaded again through `getTintedDrawable` with 0x7f060021. Had the layout given the end icon its own tint of 0x7f060030, the icon would be left as it is, because an explicit tint outranks the text colour.

Replacing one icon must leave the other three slots alone. `getCompoundDrawablesRelative` returns start, top, end and bottom in that order, so I swap slot 0 or slot 2 and hand all four back. I use `setCompoundDrawablesRelative` for this and not the intrinsic-bounds variant, because the latter would reset the bounds of drawables the caller may have sized on purpose. Only the new drawable gets its intrinsic bounds set. The initial placement from XML keeps its current call, including clearing top and bottom.

The text colour method needs one more guard. If an icon slot has no id in this class, a screen may have filled that slot directly through the inherited setters, and refreshing it would erase that drawable. So I refresh a side only when it has a drawable id and no tint of its own. An explicit request for no drawable through the start or end setter still empties the slot, since that is what the caller asked for.

Failures should not leave the view half changed. In the text colour method I look up the state list first, so an id that does not resolve throws before the stored colour id moves. In the two drawable setters the drawable is loaded and placed before the ids are stored, for the same reason. Passing `NO_RESOURCE` as the text colour is not meaningful and fails in that lookup, and the comment there asks for a real colour resource.

Two smaller points stay deliberate. During construction the shared rule is given the constructor's `context`, just as the inline code uses it, and only the runtime path uses `getContext()`, because the appcompat base class may wrap the context it was given. The default tint id is still read, but I keep it out of the tint order: the present conditionals do not consult it, and honouring it now could recolour existing layouts.

Tests should pin the XML cases first: explicit tint, resource text colour, literal text colour, and no drawable, each on both sides. After that they should check that setting the end drawable keeps the same start instance and any top drawable, that `NO_RESOURCE` empties only its own side, and that a text colour change reloads an icon without a tint but leaves a tinted one and a manually placed one untouched. A right-to-left case is worth having too, to show that start and end keep their meaning after a runtime change.

@@ -5,6 +5,8 @@
  * text colour both tints untinted drawables and is reapplied as the text colour.
  * setOnClickListener also toggles clickability, and setPressed ignores presses while the view is
  * not clickable. A second focus listener can be attached alongside the normal one.
+ * The drawables, their tints and the resource text colour can also be changed at runtime, under the
+ * same tint rules as the XML attributes.
  */
 package com.syvonex.player.ui.createEvent.custom;
 
@@ -24,8 +26,13 @@
 public class CustomEditText extends AppCompatEditText {
 
     /**
-     * Each id field holds -1 when its attribute is absent, because getResourceId returns the given
-     * default in that case.
+     * Stands for "no drawable" or "no tint". It is 0, as in the platform's compound drawable setters.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Each id field holds NO_RESOURCE when its attribute is absent, because getResourceId returns the
+     * given default in that case. Left and right mean the start and end edges.
      */
     private int leftDrawableId;
     private int leftTintId;
@@ -41,54 +48,63 @@
         try {
             // Indices refer to positions within StyleableAttributes.CustomEditText, read here as 0
             // default tint, 1 left drawable, 2 left tint, 3 right drawable and 4 right tint.
-            this.leftDrawableId = typedArray.getResourceId(1, -1);
-            this.leftTintId = typedArray.getResourceId(2, -1);
-            this.rightDrawableId = typedArray.getResourceId(3, -1);
-            this.rightTintId = typedArray.getResourceId(4, -1);
-            this.defaultTintId = typedArray.getResourceId(0, -1);
+            this.leftDrawableId = typedArray.getResourceId(1, NO_RESOURCE);
+            this.leftTintId = typedArray.getResourceId(2, NO_RESOURCE);
+            this.rightDrawableId = typedArray.getResourceId(3, NO_RESOURCE);
+            this.rightTintId = typedArray.getResourceId(4, NO_RESOURCE);
+            this.defaultTintId = typedArray.getResourceId(0, NO_RESOURCE);
         } finally {
             typedArray.recycle();
         }
 
         // getResourceId returns an id only when android:textColor points at a resource; a literal
-        // colour yields -1, and the drawables then take the getVectorDrawable branch.
+        // colour yields NO_RESOURCE, and drawables without a tint are then left untinted.
         int[] attrs = {android.R.attr.textColor};
         typedArray = context.getTheme().obtainStyledAttributes(set, attrs, 0, 0);
         try {
-            this.textColorId = typedArray.getResourceId(0, -1);
+            this.textColorId = typedArray.getResourceId(0, NO_RESOURCE);
         } finally {
             typedArray.recycle();
         }
 
-        // Tint with the explicit tint if set, otherwise with the text colour, otherwise leave untinted
-        Drawable temp = leftDrawableId!=-1 && leftTintId!=-1
-                ? DrawableResources.getTintedDrawable(context, leftTintId, leftDrawableId)
-                : leftDrawableId!=-1
-                ? textColorId !=-1
-                ? DrawableResources.getTintedDrawable(context, textColorId, leftDrawableId)
-                : DrawableResources.getVectorDrawable(context, leftDrawableId)
-                : null;
-
-        // Example: with a right drawable, no right tint and textColor set to a colour resource,
-        // this calls getTintedDrawable(context, textColorId, rightDrawableId); with no right
-        // drawable, temp2 is null.
-        Drawable temp2 = rightDrawableId != -1 && rightTintId != -1
-                ? DrawableResources.getTintedDrawable(context, rightTintId, rightDrawableId)
-                : rightDrawableId != -1
-                ? textColorId != -1
-                    ? DrawableResources.getTintedDrawable(context, textColorId, rightDrawableId)
-                    : DrawableResources.getVectorDrawable(context, rightDrawableId)
-                    : null;
+        Drawable temp = resolveDrawable(context, this.leftDrawableId, this.leftTintId);
+        Drawable temp2 = resolveDrawable(context, this.rightDrawableId, this.rightTintId);
 
         // Relative placement puts temp at the start edge and temp2 at the end edge, so they swap
         // sides in right-to-left layouts; the null top and bottom clear those slots.
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(temp, null, temp2, null);
 
         // The text colour is set again only when it came from a resource id.
-        if(this.textColorId != -1){
+        if(this.textColorId != NO_RESOURCE){
             setTextColor(context.getResources().getColorStateList(this.textColorId));
         }
 
+    }
+
+    /**
+     * Tints with the explicit tint if set, otherwise with the resource text colour, otherwise leaves
+     * the drawable untinted. Returns null when there is no drawable.
+     */
+    private Drawable resolveDrawable(Context context, int drawableId, int tintId) {
+        if(drawableId == NO_RESOURCE) {
+            return null;
+        }
+        int effectiveTintId = tintId != NO_RESOURCE ? tintId : this.textColorId;
+        return effectiveTintId != NO_RESOURCE
+                ? DrawableResources.getTintedDrawable(context, effectiveTintId, drawableId)
+                : DrawableResources.getVectorDrawable(context, drawableId);
+    }
+
+    // Slots are ordered start, top, end, bottom. Only the new drawable gets its bounds set, so the
+    // other three stay as they are.
+    private void replaceDrawable(int slot, int drawableId, int tintId) {
+        Drawable drawable = resolveDrawable(getContext(), drawableId, tintId);
+        if(drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[slot] = drawable;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public CustomEditText(Context context, AttributeSet set, int style) {
@@ -138,6 +154,38 @@
         }
     }
 
+    /**
+     * Replaces the start drawable, or removes it when drawableId is NO_RESOURCE. With a tintId of
+     * NO_RESOURCE the drawable follows the resource text colour, as it does from XML.
+     */
+    public void setStartDrawable(int drawableId, int tintId) {
+        replaceDrawable(0, drawableId, tintId);
+        this.leftDrawableId = drawableId;
+        this.leftTintId = tintId;
+    }
+
+    /** Does for the end drawable what setStartDrawable does for the start one. */
+    public void setEndDrawable(int drawableId, int tintId) {
+        replaceDrawable(2, drawableId, tintId);
+        this.rightDrawableId = drawableId;
+        this.rightTintId = tintId;
+    }
+
+    /**
+     * Sets the text colour from a colour resource, which must exist, and re-tints the drawables that
+     * have no tint of their own. A plain setTextColor leaves the drawables as they are.
+     */
+    public void setTextColorResource(int colorId) {
+        setTextColor(getContext().getResources().getColorStateList(colorId));
+        this.textColorId = colorId;
+        if(this.leftDrawableId != NO_RESOURCE && this.leftTintId == NO_RESOURCE) {
+            replaceDrawable(0, this.leftDrawableId, this.leftTintId);
+        }
+        if(this.rightDrawableId != NO_RESOURCE && this.rightTintId == NO_RESOURCE) {
+            replaceDrawable(2, this.rightDrawableId, this.rightTintId);
+        }
+    }
+
     public void setSecondFocusChangeListener(View.OnFocusChangeListener listener) {
         this.secondFocusChangeListener = listener;
     }
